The interstitial worker trusts its loaded ad too much. If the SDK hands back a list whose first entry is null, the load callback crashes on that entry instead of falling back or reporting a failure, so the waterfall stalls. If a later load fails, the ad from the earlier load stays in place and can still be shown. And asking for advertiser information when no ad is loaded throws instead of returning nothing. The worker should only ever expose the ad from its latest successful load, and treat a result with no usable ad as a failed load.

The worker's job is narrow: request one interstitial through the SDK's load manager, keep the returned ad in `ksInterstitialAd`, wire an `interactionListener` to it, and later show it in `doShow` or inspect it in `getAdvertisersInformation`. Everything downstream rests on that one field being the ad produced by the current request. Several paths in this file break that assumption.

First, the success callback. `onInterstitialAdLoad` checks `list == null || list.size() == 0`, and otherwise takes `list.get(0)` and immediately calls `getMediaExtraInfo()` on it. The check covers a missing or empty list, but not a list whose first element is null. For a list like `[null, adB]` the size check passes, `ksInterstitialAd` becomes null, and the next line throws a NullPointerException inside the SDK's callback. Neither `loadNext()` nor `loadFailStat(...)` runs, and `adListener.onAdLoaded()` is never reached, so the caller gets neither success nor failure and the waterfall is stuck on this source. For `[null]` it is the same crash, when it should be an ordinary "nothing to show" failure.

The fix I want there is to choose the first non-null entry in the list and to treat "no non-null entry" exactly the way the empty list is treated today. With `[null, adB]` the worker then keeps `adB`, applies its placement info, attaches the listener and reports loaded. With `[null]`, or with `null` or an empty list, it goes through the existing failure branch: `loadNext()`, `loadFailStat` with the same message it already uses, the timing tail, and `return`. I only replace the condition that opens that branch, so the branch body stays as it is and the failure statistics keep their current text.

I considered keeping `list.get(0)` and just adding a null check for it. That would turn `[null, adB]` into a failure even though the SDK did deliver a usable ad, which throws away a fill for no reason. Scanning for the first non-null entry costs nothing extra, and for the normal case of a clean list it picks the same element that `get(0)` picks today. So existing behaviour for well-formed results does not change.

Second, stale state across loads. `loadInterstitialAd` never resets `ksInterstitialAd` or `interactionListener` before it starts a new request. The worker is probably reloaded on the same instance when the surrounding ad framework retries or refreshes a position. In that case a failed second load goes through `onError`, which calls `loadNext()` and records the failure, but the field still holds the ad from the first load. `doShow` only checks `ksInterstitialAd != null && activity != null`, so it would show the old ad, which may already have been displayed, under a load that was just reported as failed. The same stale reference would feed `getAdvertisersInformation`, so pricing or advertiser data would describe an ad that no longer belongs to the current request.

To fix that, I clear both fields at the start of `loadInterstitialAd`, before the scene is built and the request goes out. The request then has a clean slate. It either ends in `onInterstitialAdLoad` assigning a fresh ad, or it ends in `onError` or the empty-result branch with nothing assigned, and `doShow` correctly does nothing. I prefer this over clearing in each failure path separately. There are two failure exits, `onError` and the no-usable-ad branch, and a reset at the single entry point covers both, plus any failure path added later.

An alternative would be a request counter, so that late callbacks from an older request are ignored. That addresses a different race, and I have no evidence in this code that the SDK delivers callbacks for superseded requests. It would also add more moving parts than this problem calls for. Clearing at load start is the smallest change that makes "the field reflects the latest load" true.

Clearing the field has a consequence I have to handle. `getAdvertisersInformation` calls `this.ksInterstitialAd.getClass()` unconditionally. Even today that throws when it is called before any successful load. After the reset, the window in which the field is null also covers the time while a reload is in flight. So the method needs to handle the no-ad case on purpose. When `ksInterstitialAd` is null it should return null, which is already what it returns when the template has no ad info. I put that early return before the reflection comment and keep the method's timing tail in the same shape the other early returns in this file use, so the style stays uniform. The block-scoped `_endTime` in the early return does not clash with the method-level one declared later, which is the same pattern `doShow` already uses.

In the same method, `adTemplate.adInfoList.size()` assumes the list itself is present. The reflective read gives back whatever the SDK stored, and a template without an info list would throw there, just as the missing ad did. I extend the condition to require `adInfoList != null` and to use `isEmpty()`. The result is unchanged for a populated list: element 0 is still returned. The method simply yields null instead of throwing when there is nothing to read. The existing comment about reading the first ad's info by reflection stays accurate, so I keep it next to the reflective code.

Some things stay the same. The listener methods themselves, the mute handling in `doShow`, `getAdSourceType` and `isSupportCalculateECPM` are untouched, because none of them depends on how the ad was chosen. Once `ksInterstitialAd` is assigned from the chosen entry, `applyPlacementInfo` and `setAdInteractionListener` operate on that same object, so the listener is attached to the ad that will actually be shown. The factory still constructs the worker with the same six arguments, and the constructor is not touched.

Some edge cases are worth stating explicitly. If `doShow` is called while a reload is pending, it now does nothing, where before it would have shown the previous ad. I think that is correct, because the previous ad's load has been superseded. If `startLoad` runs while the SDK is not ready, `runIfSdkReady` probably never calls `loadInterstitialAd`, so no reset happens and an earlier ad survives. That is acceptable, because no new load was actually attempted, and it still needs to be confirmed against how that helper behaves.

A test should pin down several behaviours. A load result of `[null, adB]` reports loaded and keeps `adB`. A result of `[null]` takes the failure path exactly once with the existing message and does not report loaded. A successful load followed by a failed reload leaves `doShow` doing nothing. And `getAdvertisersInformation` returns null both before any load and when the reflected template carries no info list, while a normal template still yields its first entry.

@@ -41,6 +41,9 @@
 
     private void loadInterstitialAd(){
         long startTime = System.currentTimeMillis();
+        // Drop any ad from an earlier request so a failed reload cannot leave it showable
+        ksInterstitialAd = null;
+        interactionListener = null;
         KsScene posScene = buildScene().build();
         KsAdSDK.getLoadManager().loadInterstitialAd(posScene, new KsLoadManager.InterstitialAdListener() {
             @Override
@@ -69,7 +72,16 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + list);
-                if (list == null || list.size() == 0) {
+                KsInterstitialAd loadedAd = null;
+                if (list != null) {
+                    for (KsInterstitialAd candidate : list) {
+                        if (candidate != null) {
+                            loadedAd = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (loadedAd == null) {
                     loadNext();
                     loadFailStat(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                     long _endTime = System.currentTimeMillis() - startTime;
@@ -78,8 +90,8 @@
                     }
                     return;
                 }
-                ksInterstitialAd = list.get(0);
-                applyPlacementInfo(ksInterstitialAd.getMediaExtraInfo());
+                ksInterstitialAd = loadedAd;
+                applyPlacementInfo(loadedAd.getMediaExtraInfo());
 
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -214,13 +226,21 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (this.ksInterstitialAd == null) {
+            // No ad from the latest load, so there is nothing to describe
+            long _endTime = System.currentTimeMillis() - startTime;
+            if (_endTime>1693278747762L){
+                System.out.println(_endTime+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         // Reads the SDK's internal ad template by reflection to get the first ad's info
         Class clazz = this.ksInterstitialAd.getClass();
         Field field = clazz.getDeclaredField(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) field.get(this.ksInterstitialAd);
         AdInfo adInfo = null;
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate != null && adTemplate.adInfoList != null && !adTemplate.adInfoList.isEmpty()) {
             adInfo = adTemplate.adInfoList.get(0);
         }
         long _endTime = System.currentTimeMillis() - startTime;
